The class chooser shows every class with a static main in one flat list of full names. In a jar with hundreds of them, finding the right one means scrolling, because nothing narrows the list by part of a name. Let the user type some text above the list and see only the classes whose full name contains it, ignoring case. The selected class should stay selected while it still matches; otherwise the first match is selected. Up and down should move the selection while typing. OK should be unavailable whenever no class is selected.

The constructor reads the main classes of the jar once, turns them into an array and hands that array to the list. After that the contents never change. The only help the constructor itself adds in picking a class is the preselection: the name passed in is selected if it is there, and otherwise the first entry is. For a jar with three programs that is enough. For a jar that bundles many libraries it is not, since each stray main adds a line and the names are sorted by package.

The entries are fully qualified names, so the part a user remembers, usually the simple class name, stands at the end. Sorting therefore does not bring it to a predictable position, and a search by the start of the entry would be of little use. What is missing is a match anywhere in the name, and it has to act on the visible list, not just jump around in it.

So I want a text field above the list that narrows it on every keystroke. To do that the dialog must remember the complete set of names, because once the list shows a subset, the subset cannot serve as the source for the next, wider one. I keep the result of mainClasses in a field and derive what is shown from it each time. Rereading the jar per keystroke would also give the right answer, but it loads every class again for nothing.

The matching itself goes into a small package-private static method beside mainClasses, taking the names and the text and returning the matching names in their given order. It needs no dialog, so a test can call it on a machine without a display. I compare lower-cased strings with contains. A regular expression or wildcard syntax would make the dots in package names special, and a half-typed pattern would be an error that needs handling.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish setting turns a capital I into a dotless i; both sides would change alike for equal input, but a typed small i would then fail to find a capital I. Class names are not text in the user's language, so the fixed locale is right. I also trim the typed text, because a space at either end can only come from pasting or a slip.

The selection rule that the constructor has now is the rule I want after each narrowing too: select the given name if it is in the list, else the first entry. I move those lines into one method that fills the list and then selects. The constructor calls it with empty text and the class name it was given, and the filter calls it with the typed text and the currently selected value. Empty text matches everything, so the dialog opens with the same entries and the same selection as today.

Take a jar whose main classes are a.Server, b.ServerTest and b.Tool, opened without a class name. Today the list holds all three with a.Server selected, and typing a fragment has nowhere to go. With the filter, typing "tool" leaves only b.Tool, and since a.Server is gone, b.Tool becomes selected. Emptying the field brings all three back with b.Tool still selected. If b.ServerTest is selected and "server" is typed, two entries remain and the selection stays on b.ServerTest.

Now type "toolx" in the same jar. Nothing matches, the list is empty and there is no selection. The class comment says the description is null unless a class was chosen with OK, and ApplicationLauncherGUI compares the result with null, probably to treat it as a cancelled choice. Pressing OK then would close the dialog and quietly discard what the user was doing. I therefore tie the button's enabled state to the list's selection, through a selection listener plus one initial setting. A listener on the selection covers every way of losing it, not only the filter.

That has one consequence outside the filter: for a jar with no main class at all, OK is disabled from the start and the user closes the window instead. The caller gets null there in either case, so only the button's look and response differ. I think that is clearer than an OK that chooses nothing, and the task asks for it.

Putting the field at the top probably also gives it the initial keyboard focus, which suits typing straight away but would take the arrow keys away from the list. To keep choosing by keyboard possible, I bind up and down in the filter field to move the list's selection by one. The move is ignored when it would leave the list, so pressing up on the first entry does nothing. Enter should still reach OK, because the dialog makes it the default button and the filter field gets no action listener of its own.

Changes of the text arrive through a document listener, since an action listener on a text field fires only on Enter. Insertions and removals both refresh the list; attribute changes do not concern a plain text field, so that callback stays empty. Replacing a marked piece of text can arrive as a removal followed by an insertion, which is harmless because each refresh starts from the full set and keeps the selected name where it can. The arguments field is not touched by any of this, so text typed there survives filtering.

Tests should pin down the matching: empty text returns all names in order, "TOOL" finds b.Tool, "b." finds the two names in that package and treats the dot literally, and "toolx" gives an empty list. Surrounding blanks should make no difference. The existing check on mainClasses keeps its meaning, as that method still returns the complete list and knows nothing of the filter. The selection and the button need a display, so I would check those by hand.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -21,15 +22,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A modal dialog listing the classes of a jar that have a static main, with a field for the
- * arguments. The constructor returns when the dialog is closed; the choice is then read with
+ * A modal dialog listing the classes of a jar that have a static main, with a field that narrows
+ * the list to the names containing the typed text and a field for the arguments. OK is enabled
+ * only while a class is selected. The constructor returns when the dialog is closed; the choice is then read with
  * getServiceDescription, which is null unless a class was chosen with OK.
  */
 public class ClassChooser {
 	private final String jarFile;
+	private final List<String> names;
 	private final JList<String> classes;
 	private final JTextField arguments;
 	private boolean chosen;
@@ -41,12 +47,10 @@
 	public ClassChooser(String jarFile, String className, String arguments) {
 		this.jarFile = jarFile;
 		final JDialog dialog = new JDialog((Frame) null, "Choose the class to start", true);
-		classes = new JList<String>(mainClasses(jarFile).toArray(new String[0]));
+		names = mainClasses(jarFile);
+		classes = new JList<String>();
 		classes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		classes.setSelectedValue(className, true);
-		if (classes.isSelectionEmpty()) {
-			classes.setSelectedIndex(0);
-		}
+		showMatching("", className);
 		this.arguments = new JTextField(arguments, 30);
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
@@ -57,6 +61,31 @@
 		bottom.add(new JLabel("Arguments:"));
 		bottom.add(this.arguments);
 		bottom.add(ok);
+		final JTextField filter = new JTextField(30);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatching(filter.getText(), classes.getSelectedValue());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatching(filter.getText(), classes.getSelectedValue());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is the same
+			}
+		});
+		filter.registerKeyboardAction(e -> moveSelection(-1), KeyStroke.getKeyStroke("UP"), JTextField.WHEN_FOCUSED);
+		filter.registerKeyboardAction(e -> moveSelection(1), KeyStroke.getKeyStroke("DOWN"), JTextField.WHEN_FOCUSED);
+		classes.addListSelectionListener(e -> ok.setEnabled(!classes.isSelectionEmpty()));
+		ok.setEnabled(!classes.isSelectionEmpty());
+		JPanel top = new JPanel();
+		top.add(new JLabel("Filter:"));
+		top.add(filter);
+		dialog.add(top, BorderLayout.NORTH);
 		dialog.add(new JScrollPane(classes), BorderLayout.CENTER);
 		dialog.add(bottom, BorderLayout.SOUTH);
 		dialog.getRootPane().setDefaultButton(ok);
@@ -70,6 +99,36 @@
 			return null;
 		}
 		return new ServiceDescription(jarFile, classes.getSelectedValue(), arguments.getText());
+	}
+
+	/** Lists the names that match the text and selects className, or the first if it is not among them. */
+	private void showMatching(String text, String className) {
+		classes.setListData(matching(names, text).toArray(new String[0]));
+		classes.setSelectedValue(className, true);
+		if (classes.isSelectionEmpty()) {
+			classes.setSelectedIndex(0);
+			classes.ensureIndexIsVisible(0);
+		}
+	}
+
+	private void moveSelection(int step) {
+		int index = classes.getSelectedIndex() + step;
+		if (index >= 0 && index < classes.getModel().getSize()) {
+			classes.setSelectedIndex(index);
+			classes.ensureIndexIsVisible(index);
+		}
+	}
+
+	/** The names that contain the text, ignoring case and surrounding blanks, in the given order. */
+	static List<String> matching(List<String> names, String text) {
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 
 	/**
